When components depend on each other in a loop, the registry fails with a message that names only the class where the loop closed: "Cannot initialize X. Cycle detected." In a graph with several initializers, that does not say which dependencies form the loop. The developer has to trace every dependencies() list by hand to find it. The cycle error should also spell out the chain of classes that leads back to the repeated one, in the order they were entered. The existing opening sentence of the message should stay as it is. A cycle that cannot be traced should still get today's message.

Today `initializeComponent` detects a cycle by asking whether `componentClass` is already in the caller's `initializing` set. When it is, it throws an `IllegalStateException` whose text is built from `componentClass.getName()` alone. That set is the only record of the walk in progress. It is a `Set`, so it says which classes are open but not in what order they were entered. A `HashSet`, which callers probably pass, has no useful iteration order at all. So the information needed to describe the loop does not exist anywhere at the moment the cycle is found.

To report the chain, the registry needs its own ordered record of the classes currently being built on this walk. I will keep a `List<Class<?>>` named `initializationPath` as a private instance field, created in the constructor next to the other collections. The class is appended right after `initializing.add(componentClass)` and removed again when that level of the recursion ends. At the cycle check, a small helper `describeCycle` finds where the repeated class first entered the path. It joins the names from there to the end with " -> " and then appends the repeated class again, so the text reads as a closed loop.

An alternative the code suggests is to change the `initializing` parameter to an ordered collection, or to build the chain from the set. I reject both. The parameter type is part of the public signature, and callers pass their own sets. Reading order out of a set is meaningless. Keeping the path inside the registry leaves the signature and the caller's set exactly as they are. Sharing the path across recursive calls is safe for the same reason the rest of the method is. The whole walk runs under the static `lock`, so only one thread can be inside any registry's walk at a time, and the nested calls all happen on that thread.

The path must not keep entries after a failure, or a later call would report a wrong chain. So the removal goes in a `finally` attached to the existing `try`/`catch (Throwable e)` around construction and `create`. The push happens just before that `try`, so every push is matched by exactly one pop. This holds whether `newInstance` throws, a dependency fails, `create` throws, or everything succeeds. I deliberately leave the `initializing` set's behaviour alone. It still keeps the class after a failure, as the existing comment says, because the task is only about the message.

That difference creates the one edge case the helper must handle. A caller may reuse a set that still holds a class from an earlier failed call, or may pre-fill the set. The class is then in `initializing` but not in `initializationPath`. `indexOf` returns -1, `describeCycle` returns null, and the message stays exactly "Cannot initialize X. Cycle detected." as today. When a chain is available, it is appended after that sentence as " Dependency chain: ...". The opening text is unchanged, so anything matching on it keeps working.

Take A, whose dependencies() returns B, and B, whose dependencies() returns A, with a fresh empty set. Currently the call for A creates A's provider and recurses into B. B recurses into A, and the check throws "Cannot initialize app.A. Cycle detected." That text is wrapped in a `StartupException` at B's level and again at A's level. With the new lines the path is [A, B] when the check fires. The innermost message becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". The double wrapping is unchanged. B's `finally` pops B and A's pops A, so the path ends empty.

A class that lists itself as a dependency gives a path of [A] at the check and the chain "app.A -> app.A". In a longer walk where C is entered, then A, then B, and B points back to A, the chain starts at A's index. The text is "app.A -> app.B -> app.A", without the unrelated C in front, because only the loop itself is of interest.

The cycle check throws before the push, so the repeated class is never added twice. Nothing needs popping for that level, and the `finally` is not involved because the throw sits outside the inner `try`. I use `getName()` in the chain for consistency with the class name already in the message. I also update the file header and the comment at the cycle check so they say a traceable cycle is reported with its chain. The comment about the in-progress set after failure stays accurate and is untouched. New imports are `ArrayList` and `List`.

Callers notice only the longer message on the innermost `IllegalStateException` when a cycle can be traced. Return values, caching, the exception types, the wrapping and the contents of the caller's set all stay as they are.

A test should build the two-class loop above and check the cause chain of the thrown `StartupException`. The innermost `IllegalStateException` should carry the full "A -> B -> A" text. A second test should make `create` throw in one component, then run a fresh call with a new set and check that no stale classes appear in a later cycle message. A third should reuse a set that still contains a failed class and check that the plain old message comes back.

@@ -2,7 +2,8 @@
  * Creates Initializer components on demand, running each one's dependencies first and caching each
  * created value by class in componentInstances. initializeComponent holds one static lock for the
  * whole recursive walk. It uses the caller's initializing set to detect a class that reappears in
- * its own dependency chain. A cached class is returned without being created again, and a failure
+ * its own dependency chain, and reports that chain in the error when the class entered it through
+ * this registry's walk. A cached class is returned without being created again, and a failure
  * during construction or create is rethrown wrapped in StartupException.
  */
 package app.components;
@@ -13,8 +14,10 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +32,16 @@
 
   public final Map<Class<?>, Object> componentInstances;
 
+  // Classes currently being initialized on this walk, in the order they were entered. Only one
+  // thread walks at a time because the whole walk holds the static lock.
+  private final List<Class<?>> initializationPath;
+
   public ComponentRegistry(Context context) {
     // Stores the application context, which every create call receives.
     this.context = context.getApplicationContext();
     this.registeredClasses = new HashSet<>();
     this.componentInstances = new HashMap<>();
+    this.initializationPath = new ArrayList<>();
   }
 
   public <T> T initializeComponent(
@@ -49,13 +57,20 @@
         }
 
         // A class that is still being initialized further up the chain means a dependency cycle.
+        // When the class entered the chain through this walk, the message also names the chain.
         if (initializing.contains(componentClass)) {
-          throw new IllegalStateException(
-              String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+          String message =
+              String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+          String chain = describeCycle(componentClass);
+          if (chain != null) {
+            message += " Dependency chain: " + chain;
+          }
+          throw new IllegalStateException(message);
         }
 
         if (!componentInstances.containsKey(componentClass)) {
           initializing.add(componentClass);
+          initializationPath.add(componentClass);
           try {
             Initializer<?> componentProvider =
                 componentClass.getDeclaredConstructor().newInstance();
@@ -76,6 +91,9 @@
             // This also catches a cycle IllegalStateException or StartupException thrown by a
             // nested dependency call, so a deep failure arrives wrapped once more at each level.
             throw new StartupException(e);
+          } finally {
+            // Always leaves the path, so a failed walk does not show up in a later chain.
+            initializationPath.remove(initializationPath.size() - 1);
           }
         } else {
           result = componentInstances.get(componentClass);
@@ -88,4 +106,22 @@
     //noinspection unchecked
     return (T) result;
   }
+
+  /**
+   * Describes the dependency chain that leads back to componentClass, starting where it first
+   * entered the current walk, for example "A -> B -> A". Returns null when the class is in the
+   * caller's initializing set but did not enter through this registry's walk.
+   */
+  private String describeCycle(Class<?> componentClass) {
+    int start = initializationPath.indexOf(componentClass);
+    if (start < 0) {
+      return null;
+    }
+    StringBuilder chain = new StringBuilder();
+    for (int i = start; i < initializationPath.size(); i++) {
+      chain.append(initializationPath.get(i).getName()).append(" -> ");
+    }
+    chain.append(componentClass.getName());
+    return chain.toString();
+  }
 }
